The SLA performance monitoring counter keeps its three delay variation values (average, minimum, maximum) only as raw strings. Each caller that wants to compare or calculate with them has to parse the text itself and decide what to do with blank or non-numeric content. Nothing says whether the stored values are in the expected order, minimum to average to maximum. The counter should offer each value as a number, with a clear "no value" result when the text is not numeric. It should also say whether the three values are consistently ordered. The XML mapping and the existing string accessors must stay exactly as they are.

The class maps one schema complex type onto three protected String fields: delayVariationAvgInMilliseconds, delayVariationMinInMilliseconds and delayVariationMaxInMilliseconds. Each has a plain getter and setter that pass the value through untouched. The field comments already state the two weaknesses. No unit or format is checked, so "1.25" and "1" both pass through unchanged. Nothing ensures min <= avg <= max. The comments describe the gap, but no code handles it.

The populator reads the three values through the string getters and hands each one to checkValidHistoryValue or checkValidHistoryValueToString. That is probably where the text is interpreted today. The interpretation then belongs to one consumer and not to the type whose job is to hold the counter. Any other code that needs the numbers, for example to compare the minimum with the maximum, would have to repeat that parsing and make its own choice about blank or malformed text.

I want the counter itself to answer two questions. What is each value as a number? Are the three values ordered the way their names promise? I add three read-only accessors, getDelayVariationAvgAsDecimal, getDelayVariationMinAsDecimal and getDelayVariationMaxAsDecimal. They return BigDecimal, or null when the stored text is null, blank or not a decimal number. I also add isDelayVariationOrdered, which returns true only when all three parse and min <= avg <= max holds. One private static helper, parseMilliseconds, does the parsing so that all three getters treat the text the same way.

I choose BigDecimal over double on purpose. The values arrive as decimal text, and BigDecimal keeps them exactly, with no binary rounding. I compare with compareTo, not equals, so "1" and "1.0" count as equal when the order is checked. equals on BigDecimal would treat those two as different because their scale differs, and that would be the wrong answer for a range check. BigDecimal needs only java.math, from the standard library, so the one new import is java.math.BigDecimal.

The code suggests another approach: change the fields to a numeric type, or make the setters reject bad input. I rule both out. The fields are bound to xs:string elements with required = true. Changing their type would change what unmarshalling accepts and what the existing getters return, and the callers pass those strings straight into their history checks. Throwing from a setter would also make today's valid calls fail, including calls that carry placeholder text on purpose. The new methods only read; they store nothing and throw nothing.

The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field. It does not bind public getters that have no field behind them. The new accessors therefore add no elements to the marshalled XML. The propOrder of Avg, Min, Max stays as it is, and so does the comment that explains why it must not change. The import goes in the existing import block, and no @XmlTransient is needed because no field is added.

Parsing follows a few rules. Surrounding whitespace is trimmed first, since an xs:string element can carry it and " 2 " is clearly meant as 2. An empty or blank string gives null, as does null itself. A NumberFormatException from the BigDecimal constructor is caught and becomes null, so text such as "n/a" or "-" reads as no value. BigDecimal also accepts a leading sign and exponent notation, so "+1" and "1E3" parse as 1 and 1000. I accept that, because both are valid decimal text. I do not reject negative values, since deciding what a negative delay variation means is up to the caller.

Two examples with the stored strings avg "1.25", min "1" and max "2". Today each getter returns the same string, and the caller has to work out the order. Under the new lines, getDelayVariationAvgAsDecimal gives 1.25, the min getter gives 1 and the max getter gives 2. isDelayVariationOrdered is true because 1 <= 1.25 and 1.25 <= 2. With min "3" and the other two unchanged, the min getter gives 3 and isDelayVariationOrdered is false because 3 is greater than 1.25. With avg "n/a", getDelayVariationAvgAsDecimal returns null and isDelayVariationOrdered returns false, even though min and max parse fine.

That last case is the one choice in the ordering check that needs care. When any value is missing or not numeric, I return false and not true. The method answers whether the stored values are known to be ordered, and an unreadable value cannot satisfy that. A caller that needs to tell "unordered" apart from "unreadable" can call the three decimal getters and look for null.

Two comments become false and need mending. The first says no unit or format is checked. That is still true of the setters, but it should also say that the decimal getters read the text as numbers and return null otherwise. The second says nothing ensures min <= avg <= max. I reword it to say the setters do not enforce the order and to point to isDelayVariationOrdered as the way to ask whether the stored values satisfy it. Everything the uses show of callers stays the same. The string getters and setters keep their names, signatures and behaviour, and the factories still construct the type through the default constructor.

A test should cover several points. Integer and fractional text parse to the expected BigDecimal. Null, "", "   " and "n/a" all give null. " 2 " parses as 2. "1" against "1.0" still counts as ordered. The ordering check is true for equal values, true for a strict min < avg < max, false when min exceeds avg, false when avg exceeds max, and false when any one value is unparseable. A marshalling round trip should also confirm that the XML output has exactly the same three elements in the same order as before.

@@ -1,4 +1,6 @@
 package com.nokia.ebts.eem.application.snapshots.model.sir.transmission;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,13 +35,15 @@
 })
 public class SLAPerformanceMonitoringCounterType {
 
-    // Delay variation values are strings. The element names say milliseconds, but no unit or
-    // format is checked, so "1.25" and "1" both pass through unchanged.
+    // Delay variation values are kept as strings. The element names say milliseconds, but the
+    // setters check no unit or format, so "1.25" and "1" both pass through unchanged. The
+    // ...AsDecimal getters read them as numbers and give null for a value that is not one.
     @XmlElement(name = "Delay_Variation_Avg_in_milliseconds",
                 namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected String delayVariationAvgInMilliseconds;
 
-    // Min, average and max are independent fields. Nothing here ensures min <= avg <= max.
+    // Min, average and max are independent fields and the setters do not enforce
+    // min <= avg <= max; isDelayVariationOrdered() reports whether the stored values satisfy it.
     @XmlElement(name = "Delay_Variation_Min_in_milliseconds",
                 namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected String delayVariationMinInMilliseconds;
@@ -69,6 +73,15 @@
     }
 
     /**
+     * Gets the value of the delayVariationAvgInMilliseconds property as a number.
+     *
+     * @return the value as {@link BigDecimal }, or null if it is unset, blank or not a decimal number
+     */
+    public BigDecimal getDelayVariationAvgAsDecimal() {
+        return parseMilliseconds(delayVariationAvgInMilliseconds);
+    }
+
+    /**
      * Gets the value of the delayVariationMinInMilliseconds property.
      *
      * @return possible object is {@link String }
@@ -84,6 +97,15 @@
      */
     public void setDelayVariationMinInMilliseconds(String value) {
         this.delayVariationMinInMilliseconds = value;
+    }
+
+    /**
+     * Gets the value of the delayVariationMinInMilliseconds property as a number.
+     *
+     * @return the value as {@link BigDecimal }, or null if it is unset, blank or not a decimal number
+     */
+    public BigDecimal getDelayVariationMinAsDecimal() {
+        return parseMilliseconds(delayVariationMinInMilliseconds);
     }
 
     /**
@@ -104,4 +126,49 @@
         this.delayVariationMaxInMilliseconds = value;
     }
 
+    /**
+     * Gets the value of the delayVariationMaxInMilliseconds property as a number.
+     *
+     * @return the value as {@link BigDecimal }, or null if it is unset, blank or not a decimal number
+     */
+    public BigDecimal getDelayVariationMaxAsDecimal() {
+        return parseMilliseconds(delayVariationMaxInMilliseconds);
+    }
+
+    /**
+     * Tells whether the stored delay variation values are ordered as min &lt;= avg &lt;= max.
+     *
+     * @return true only if all three values are decimal numbers and min &lt;= avg &lt;= max
+     */
+    public boolean isDelayVariationOrdered() {
+        BigDecimal min = getDelayVariationMinAsDecimal();
+        BigDecimal avg = getDelayVariationAvgAsDecimal();
+        BigDecimal max = getDelayVariationMaxAsDecimal();
+        if (min == null || avg == null || max == null) {
+            return false;
+        }
+        return min.compareTo(avg) <= 0 && avg.compareTo(max) <= 0;
+    }
+
+    /**
+     * Reads a delay variation string as a decimal number of milliseconds.
+     *
+     * @param value the stored string, possibly null
+     * @return the trimmed value as {@link BigDecimal }, or null if it is null, blank or not a decimal number
+     */
+    private static BigDecimal parseMilliseconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
